In the course filter dialog, finishing the search text on the keyboard does not start the search; users must reach for the go button. The keyboard should offer a search key on a single-line search box, and that key or a hardware Enter should act like go.

At the end of onCreate the dialog restores the filter values and then wires up its controls. The go and refresh buttons and the two tab views get the dialog as their click listener, but the search box gets no listener at all in that stretch. Typing a query and confirming it on the keyboard therefore has no route to the filters there, and the user has to move to the go button. For a dialog with a text search in it, that is an awkward extra step.

The simplest answer is an editor action listener on mSearchBox that calls applyFilters, which is probably what the go button's click already ends in. That keeps one path for writing the choices back, so the status, type, sort order and subject chosen in the dialog go along with the text. Faking a click on mGoButton would also work, but it hides the intent. Searching on every change of the text would be a different feature, and it would reload far too eagerly. The box also needs the search action as its input option, so that the keyboard can offer that key, and it has to be single-line, because a multi-line field takes Enter as a line break. I don't know what the layout sets, so I make both explicit in onCreate.

The soft keyboard and a hardware keyboard report differently. The search key arrives as IME_ACTION_SEARCH, usually with a null event, so the event must be checked before its key code is read. A hardware Enter arrives as IME_NULL with a key event, and it can come once for the press and once for the release. Only the press should count, otherwise one keystroke could apply the filters twice. With "java" typed, the search key does nothing through these lines today; afterwards it applies the filters and the listener returns true. An Enter event with ACTION_UP returns false and applies nothing, and so does IME_ACTION_NEXT with a null event.

The listener goes in after restoreFilterValues, next to the other listeners, so filling the box initially is not affected. An empty box needs no special case, since it should be treated just as it is when go is tapped. A test should pin down that the search action applies the filters once, that a press followed by a release of Enter also applies them once, and that an unrelated action leaves the dialog open. The existing catalogue test that checks the dialog is showing should not be touched by this, as nothing fires until the user confirms the text.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -254,6 +257,23 @@
         mGoButton.setOnClickListener(this);
         mRefreshButton.setOnClickListener(this);
 
+        // The keyboard's search key and a hardware Enter act like the go button. The box is kept
+        // to one line so that Enter is not taken as a line break.
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter can report both its press and its release; only the press counts.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+                applyFilters();
+                return true;
+            }
+        });
+
         mTabNo.setOnClickListener(this);
         mTabYes.setOnClickListener(this);
     }
